The no-network dialog mishandles a host activity that is recreated, for example on rotation. The dialog that comes back has forgotten its status and reports 0 on reconnect, so the host cannot resume the right work. If the host shows the dialog again while one is already up under the same tag, a second one stacks on top and each needs its own tap. A recreated dialog should keep its status. Showing a new one should leave a single dialog, where one successful reconnect reports every distinct outstanding status once, newest first.

The status in this dialog lives only in the field mNoNetworkStatus, which starts at 0 and is filled by setNoNetworkDialogStatus. When the platform destroys and recreates the host, the fragment manager builds a new instance of the fragment through its empty constructor, and nobody calls the setter on that instance. The dialog looks the same to the user, but the number it hands to onNetworkConnected is 0 rather than the one the host chose.

The second half of the problem is in show. It opens a transaction, adds this and commits, without asking whether a dialog is already up under the tag. AddedLocationsActivity, for instance, keeps its dialog in a field created with new, so after a recreation that field holds a fresh instance while the manager has restored the old one. If the host then finds no network and calls show, both are added and one covers the other.

Take a dialog shown with status 3 and then a rotation. Under the present lines the restored instance has 0, so a tap with the network back calls onNetworkConnected(0). If the recreated host also shows a fresh dialog with status 5, the first tap reports 5 and uncovers the restored dialog, and a second tap reports 0. With the new lines the plain rotation reports 3, and in the second case a single tap reports 5 and then 3, after which nothing is left underneath.

For the lost status, the fragment's own saved state is the natural place. onSaveInstanceState writes the value and onCreate reads it back when there is a bundle. Fragment arguments are the usual alternative, but hosts set the status through a setter on an instance they may already have shown, and arguments are awkward to change once a fragment is added. Saved state takes whatever the field holds at the moment of saving, so the setter keeps its signature and its timing.

For the stacking, I replace the older dialog in the same transaction that adds the new one. The alternative is to keep the older dialog and ignore the new call, but that is riskier. The host holds a reference to the instance it has just shown and may set the status on it afterwards, so that instance should be the one on screen. It also matters during a reconnect callback: a host that shows a fresh dialog there would see the call swallowed and then the old dialog dismissed.

Simply dropping the older dialog would lose information, though. LoginActivity passes a request identifier as the status, so two dialogs can stand for two different requests, and today each of them eventually gets its callback. The new dialog therefore takes over the statuses of the one it replaces, including any that one had itself inherited. The inherited values are also written to the saved state, otherwise a rotation after a replacement would bring the same loss back in another form.

Order and duplicates need a decision. With stacked dialogs the top one is tapped first, so the newest status arrives first today, and I keep that order: own status, then the replaced one, then anything older. The same value is reported only once. The likely case after a recreation is that the host fails on the very same request again, and reporting it twice would probably just start the same work twice. The comparison with the dialog's own status happens when the list is built, not when the dialog is shown, because the setter may run after show.

The reconnect callback is the delicate spot. onClick calls the host first and dismisses the dialog afterwards, so during the callback the tapped dialog is still found under its tag. If the host shows a fresh dialog at that point, the fresh one must not inherit statuses that are just being delivered. A flag set before the first callback tells show to leave such a dialog alone, and it then goes away through the existing getDialog().dismiss(). A host that retries and fails with a new status 2 gets a dialog that reports 2 and not the old value again.

One instance can be shown, dismissed and shown again, so its inherited statuses and the flag have to start clean on every show. I reset both there before looking for an older dialog. The cast of getActivity() to OnNetworkConnected stays and comes before the flag is set, so a host without the interface still fails with ClassCastException exactly where it does now. The list walked in onClick is built for that tap, so nothing the host does to the fragment inside the callback can disturb the loop.

I match on the tag the caller passes and additionally require a NoNetworkFragment, so an unrelated fragment that happens to share the tag is never removed. ReceiptActivity and OnBoardingActivity both use the simple class name as the tag, so repeated shows from one host meet each other. A null tag finds nothing and behaves as before. The commit still allows state loss, and the existing catch still covers the block.

Two limits remain. The commit is deferred, so two fresh dialogs shown one right after the other, before the first transaction has run, do not find each other and still stack. Forcing pending transactions to run inside show would close that gap, but it throws when show is called from within a running transaction, and then the dialog would not appear at all. Showing the very same instance while it is still added is a different fault, and I leave it as it is.

There is one thing to check in the hosts. If one of them dismisses the dialog itself and shows a fresh one before the removal has run, the fresh one finds the old one and inherits its status. That would probably mean one extra retry and no worse, but it is worth a look at how they use dismiss.

Some comments stop being true and have to follow. The setter's comment says onClick is the only place the value is read, which no longer holds once it is saved and taken over. The interface comment should say that one tap can call the method several times, since a host author needs to know that. The comment at the top should mention the replacement, and the field's comment the saving.

Tests should pin down four things. A dialog with status 3, recreated, reports 3. A dialog with 5 shown over a settled one with 3 leaves one fragment under the tag and reports 5 and then 3 on one tap, also when a recreation falls in between. Two dialogs with the same status report it once. A fresh dialog shown from inside onNetworkConnected survives the dismissal of the tapped one and carries only its own status.

@@ -3,6 +3,8 @@
  * checks connectivity at that moment. When connected, the host activity receives the status
  * integer set through setNoNetworkDialogStatus and the dialog dismisses; otherwise a snackbar
  * repeats the no-network message and the dialog stays. Back finishes the host activity.
+ * The status survives recreation of the host. A dialog shown while another one is up under the
+ * same tag replaces it and reports the status of both.
  */
 package com.aldetra.dokanjomla.features.shared;
 
@@ -17,8 +19,11 @@
 import android.view.Window;
 import android.widget.Button;
 
+import java.util.ArrayList;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,14 +42,29 @@
     Button mReconnectButton;
 
     /**
-     * Not interpreted here: stored before showing and handed back unchanged to the host on
+     * Not interpreted here: kept across recreation and handed back unchanged to the host on
      * reconnect, 0 unless set.
      */
     private int mNoNetworkStatus = 0;
 
+    private static final String KEY_STATUS = "no_network_status";
+    private static final String KEY_REPLACED_STATUSES = "no_network_replaced_statuses";
+
+    /**
+     * Statuses of the dialogs this one has replaced, newest first.
+     */
+    private final ArrayList<Integer> mReplacedStatuses = new ArrayList<>();
+
+    /**
+     * Set once the statuses are being reported, so that a dialog shown by the host from within
+     * the callback does not take them over again.
+     */
+    private boolean mReconnected = false;
+
     /**
      * Host activities must implement this; onClick casts getActivity() to it, so a host that does
-     * not fails with ClassCastException.
+     * not fails with ClassCastException. One tap calls it once for each distinct status the
+     * dialog stands for, newest first.
      */
     public interface OnNetworkConnected
     {
@@ -53,7 +73,8 @@
 
     /**
      * Adds the fragment allowing state loss; an IllegalStateException the transaction still raises
-     * is only logged, leaving the dialog unshown.
+     * is only logged, leaving the dialog unshown. Another no-network dialog already added under
+     * the tag is removed in the same transaction and its statuses are taken over.
      */
     @Override
     public void show(FragmentManager manager, String tag)
@@ -61,7 +82,16 @@
         try
         {
             Log.d(TAG , "show:");
+            mReplacedStatuses.clear();
+            mReconnected = false;
             FragmentTransaction ft = manager.beginTransaction();
+            Fragment shown = manager.findFragmentByTag(tag);
+            if (shown instanceof NoNetworkFragment && shown != this
+                    && !((NoNetworkFragment) shown).mReconnected)
+            {
+                mReplacedStatuses.addAll(((NoNetworkFragment) shown).getStatuses());
+                ft.remove(shown);
+            }
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
         }
@@ -80,6 +110,30 @@
         {
             AppSharedMethods.validateDialogFragmentFullScreen(dialog.getWindow(),getResources().getColor(R.color.colorPrimary));
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never had its setter called, so the statuses come from here.
+        if (savedInstanceState != null)
+        {
+            mNoNetworkStatus = savedInstanceState.getInt(KEY_STATUS, mNoNetworkStatus);
+            ArrayList<Integer> replacedStatuses = savedInstanceState.getIntegerArrayList(KEY_REPLACED_STATUSES);
+            if (replacedStatuses != null)
+            {
+                mReplacedStatuses.addAll(replacedStatuses);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mNoNetworkStatus);
+        outState.putIntegerArrayList(KEY_REPLACED_STATUSES, new ArrayList<>(mReplacedStatuses));
     }
 
     @Override
@@ -151,7 +205,12 @@
             {
                 if (AppSharedMethods.isNetworkConnected(getActivity()))
                 {
-                    ((OnNetworkConnected) getActivity()).onNetworkConnected(mNoNetworkStatus);
+                    OnNetworkConnected host = (OnNetworkConnected) getActivity();
+                    mReconnected = true;
+                    for (int status : getStatuses())
+                    {
+                        host.onNetworkConnected(status);
+                    }
                     getDialog().dismiss();
                 }
                 else
@@ -163,10 +222,29 @@
     }
 
     /**
-     * Must be set before the user taps reconnect; onClick is the only place the value is read.
+     * Must be set before the user taps reconnect or another dialog replaces this one; a value set
+     * later is not reported.
      */
     public void setNoNetworkDialogStatus(int status)
     {
         this.mNoNetworkStatus = status;
     }
+
+    /**
+     * Every distinct status this dialog stands for: its own first, then those of the dialogs it
+     * has replaced.
+     */
+    private ArrayList<Integer> getStatuses()
+    {
+        ArrayList<Integer> statuses = new ArrayList<>();
+        statuses.add(mNoNetworkStatus);
+        for (Integer status : mReplacedStatuses)
+        {
+            if (!statuses.contains(status))
+            {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
 }
